A texture whose file is missing is shown with its fallback file, or with a blank texture, while the file is downloaded. Once the download is in place, nothing ever swaps the real image in. The asset still counts as loaded, so it keeps the stand-in until the game restarts. Worse, a blank stand-in stays stored under the real file's path, so regions of that file loaded later also get the blank even though the file is now there. I want a call, `TextureAsset.reloadDownloadedAssets()`, that a download-complete handler can make to reload every asset whose file has since arrived. Later loads should also stop reusing a blank stand-in once the real file exists.

Today `load()` looks for the asset's own file with `fileHandleResolver.find`, then for the `.cim` variant. If neither exists it sets `missing`, asks for a download, and switches `path` to the fallback file when one is found. The texture is then taken from `manager.textures` under `path`, or created. With no handle the new texture is a blank `Math.max(width, 1)` by `Math.max(height, 1)` RGBA8888 texture, and it is put into the map under `path`, which here is still the asset's own file.

After that, `isLoaded()` is true for as long as `textures.get(loadedPath)` is the region's texture. That stays so until something disposes it, and `getTextureRegion()` never loads again. Nothing in the asset code reacts when the download finishes.

Take an asset on "maps/chapter2.png" with no fallback and no size, loaded while the file is absent. Under the present lines it gets a 1x1 blank, so `getWidth()` returns 1. When the file arrives, it keeps returning 1 and drawing nothing. A second `TextureAsset.get("maps/chapter2.png", 0, 0, 64, 64, false)` loaded afterwards does find the file. But `textures.get("maps/chapter2.png")` already holds the blank, so the `texture == null` branch is skipped and the region is cut from the 1x1 blank. That second case is a real defect, not just a missing convenience.

The lasting fix has two parts. First, the manager has to know which stored textures are blank stand-ins. I add a `blankTextures` set of paths next to `textures`. `load()` records `path` in it whenever it creates a texture without a handle. When `load()` finds a stored texture for `path` while it does have a handle, and `path` is in that set, it disposes the blank and builds the real one. `manager.textures.put` then replaces the entry. The set must follow the map wherever the map loses entries: in `disposeTextures` next to `iterator.remove()`, and in `unload()` next to the `textures.remove`. The static `dispose()` drops the whole instance, and the set with it, so nothing is needed there.

Second, assets already holding a stand-in need a way back. I considered having `isLoaded()` return false for missing assets whose file now exists. That would run two `find` calls, each touching the file system, on every `getTextureRegion()` of every missing asset, every frame. It would also fire load listeners at arbitrary draw moments. An explicit static call is cheaper and has a clear moment. The natural caller is whatever handles a finished download, probably near `KiwiGame.downloadGameAssets`, and that wiring still has to be checked and made separately.

`reloadDownloadedAssets()` works in two passes. The first pass walks `registry` and collects each asset that is `missing`, `isLoaded()`, and whose own file or `.cim` file `find` now returns. Collecting before reloading matters. Several assets cut from the same missing file share one blank. Once the first of them is reloaded the blank is disposed and replaced, so the others' `isLoaded()` turns false and a single pass would skip them. The second pass sets `region` to null, so that `load()` does not return early on `isLoaded()`, since the fallback or blank texture is still in the map. Then it calls `load()`. Iterating the collected list also protects against load listeners creating new assets, which would otherwise change `registry` during the walk.

`load()` sets `used = true`. A bulk reload triggered by a download should not make every reloaded texture survive the next `disposeUnusedTextures()`, so I save `used` before the load and restore it after. The method returns the number of assets reloaded, which a caller can use to decide whether anything needs redrawing. Load listeners fire for each reloaded asset, which matches the existing comment on `setLoadListener`, "each time it is loaded". Listeners that size actors from the asset, as a chapter actor's `onLoad` probably does, then see the real dimensions.

Under the new lines, the first example works out like this. `reloadDownloadedAssets()` finds the asset missing, loaded, and its file present. It clears the region and loads. `textures.get("maps/chapter2.png")` is the blank and the path is in `blankTextures`, so the blank is disposed and a texture from the file takes its place. `missing` becomes false and `getWidth()` returns the file's own width. The 64x64 asset loaded after the file arrived now gets the real texture even without the call, because `load()` itself replaces the recorded blank.

For an asset with a fallback, the fallback texture is stored under the fallback's own path. It is not in `blankTextures`, and other assets may use it as their own file, so it is left alone. The reloaded asset simply moves to a texture under its own file and `loadedPath` follows. `getTexturePath()` then reports the real file to `disposeTextures`, so the fallback is freed later only if nothing else keeps it.

One edge case needs care. When a later load replaces a blank, an asset still holding a region on that blank now points at a disposed texture. Its `isLoaded()` is false from then on, so its next `getTextureRegion()` reloads it. Code that fetches the region each time, as sprite sheets probably do, recovers at once. Only code keeping a `TextureRegion` across frames could briefly draw the disposed texture. Calling `reloadDownloadedAssets()` on download completion reloads all such sharers together, which narrows that window.

Another edge case: a file that is still absent stays unchanged, since the first pass skips it. Unloaded assets are skipped because they are not loaded, and they will find the file on their next load. The `requested` set in the resolver keeps its entry. That is harmless because `find` now succeeds and `downloadMissingFile` is no longer reached.

A test should pin down several behaviours. After the file appears, `reloadDownloadedAssets()` returns the count of affected assets. Each affected asset reports `isMissing()` false and its region size comes from the file. A second asset on the same path loaded after arrival does not get the blank. The fallback texture stays alive for assets using it directly. Each asset's `used` flag is unchanged across the call, and a second call right away returns 0.

@@ -11,11 +11,13 @@
 import com.draviria.jewelmountain.user.UserDownloads;
 import com.draviria.jewelmountain.assets.AssetScopeManager.AssetScope;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
 
 	private final Map<String, Texture> textures = new HashMap<String, Texture>();
 	private final Set<TextureAsset> queue = new LinkedHashSet<TextureAsset>();
+	/** Paths whose texture is a blank stand-in for a file that was nowhere when it was loaded. */
+	private final Set<String> blankTextures = new HashSet<String>();
 
 	/** Number of assets waiting to be loaded. */
 	public int getQueuedAssets() {
@@ -66,6 +70,7 @@
 			Map.Entry<String, Texture> entry = iterator.next();
 			if (!kept.contains(entry.getKey())) {
 				entry.getValue().dispose();
+				blankTextures.remove(entry.getKey());
 				iterator.remove();
 			}
 		}
@@ -242,6 +247,28 @@
 			getAssetManager().finishLoading();
 		}
 
+		/**
+		 * Reloads the loaded assets whose own file was missing at their last load and is found now,
+		 * e.g. once its download is in place, so they show it instead of the fallback or blank
+		 * texture. Their load listeners are called; whether they count as used is kept. Returns how
+		 * many assets were reloaded.
+		 */
+		public static int reloadDownloadedAssets() {
+			List<TextureAsset> arrived = new ArrayList<TextureAsset>();
+			for (TextureAsset asset : registry.values()) {
+				if (asset.missing && asset.isLoaded()
+						&& (fileHandleResolver.find(asset.file) != null || fileHandleResolver.find(getCimPath(asset.file)) != null))
+					arrived.add(asset);
+			}
+			for (TextureAsset asset : arrived) {
+				boolean wasUsed = asset.used;
+				asset.region = null;
+				asset.load();
+				asset.used = wasUsed;
+			}
+			return arrived.size();
+		}
+
 		public static void dispose() {
 			if (instance != null) {
 				for (Texture texture : instance.textures.values())
@@ -329,9 +356,15 @@
 					path = fallbackFile;
 			}
 			Texture texture = manager.textures.get(path);
+			if (texture != null && handle != null && manager.blankTextures.remove(path)) {
+				texture.dispose();
+				texture = null;
+			}
 			if (texture == null) {
 				texture = handle != null ? new Texture(handle) : new Texture(Math.max(width, 1), Math.max(height, 1), Pixmap.Format.RGBA8888);
 				manager.textures.put(path, texture);
+				if (handle == null)
+					manager.blankTextures.add(path);
 			}
 			texture.setFilter(minFilter, magFilter);
 			loadedPath = path;
@@ -350,6 +383,7 @@
 
 		/** Disposes the texture of this asset's file, for every asset cut from it. */
 		public void unload() {
+			getAssetManager().blankTextures.remove(getTexturePath());
 			Texture texture = getAssetManager().textures.remove(getTexturePath());
 			if (texture != null)
 				texture.dispose();
